The database holder has a constructor that takes a flag, but the flag is ignored: it opens exactly what the plain constructor opens, a writable connection plus both sessions. The WRITE and READ constants are distinct bits, so a caller can reasonably expect to pass WRITE, READ or both and get only those. A read-only user should not need a writable connection at all. The flag should be honoured, asking for a session that was not opened should fail clearly rather than hand back null, and the shared instance should keep behaving exactly as it does now.

Right now the two constructors have identical bodies. Each builds one DevOpenHelper for the same file name, takes the writable database and then the readable one, wraps each in a DaoMaster and keeps one session per connection. The int parameter of the second constructor is never read. So new DbSQL(context, READ) still asks the helper for a writable connection, and the instance answers getDaoSession(WRITE) with a working write session. In practice the flag does nothing.

The constants suggest what the flag was meant for. WRITE is 0x00000010 and READ is 0x00000020, two separate bits rather than consecutive ordinals. That reads as a mask: WRITE, READ, or WRITE | READ, which is 0x30. So I'll treat the flag as naming which sessions this instance opens. Only its WRITE and READ bits count.

The plain constructor is what getInstance uses, and every known caller goes through getInstance. The chat screen and the tests take the WRITE session, a profile test reads a count through the READ session, and the user model calls deleSQL. All of that depends on both sessions and the writable connection existing. The plain constructor will therefore delegate to this(context, WRITE | READ). With both bits set, the flag constructor still calls getWritableDatabase and then getReadableDatabase on one helper, in the same order as today, and builds both sessions. The shared instance ends up with the same connections and sessions it has now. Delegating also removes the duplicated body, and from then on the flag constructor is the only place that opens anything.

Inside the flag constructor I first mask the flag down to the two known bits and store the result in a final openFlags field. If neither bit is set, nothing would be opened and the object would be useless, so I throw IllegalArgumentException with the value in the message. Today new DbSQL(context, 0) quietly opens everything. After this it fails at construction, which is the right place for a mistake like that. When the WRITE bit is set, the writable connection, its DaoMaster and daoSessionW are created as before. When the READ bit is set, the readable connection and daoSessionR are created. A READ-only instance never calls getWritableDatabase, so sqLiteDatabaseWrite and daoSessionW stay null.

Those nulls are the edge case. getDaoSession currently returns daoSessionW for WRITE and daoSessionR for any other value. Its comment says exactly that, and I keep that routing. If I changed nothing else, a READ-only instance would return null for WRITE, and the caller would only find out later with a NullPointerException inside some DAO call. I'd rather fail at the point of the request. So getDaoSession first checks whether the selected session was opened and throws IllegalStateException otherwise, naming the key and the open flags. For an instance built with both bits, every key resolves to a non-null session, so the check never fires for the shared instance.

I also want callers to be able to ask before they request a session, without relying on an exception. A small public isOpen(int key) does that with the same routing as getDaoSession: WRITE checks the write session, any other value checks the read session. getDaoSession calls it for its own guard. The two then cannot disagree about what "opened" means.

deleSQL drops and recreates every table through sqLiteDatabaseWrite. On a READ-only instance that field is null. new DaoMaster(null) would fail somewhere inside greenDAO with a message that explains nothing, and dropping tables through a read connection is not something a read-only holder should attempt anyway. So deleSQL gets the same kind of guard: IllegalStateException if the instance was not opened with WRITE. Its comment gains a sentence saying so. The existing description of the true arguments and of all rows being lost stays accurate.

I considered another option: let a READ-only instance answer getDaoSession(WRITE) with its read session as a fallback. That would hide a real mistake, a caller expecting to write and getting a connection opened for reading, so I ruled it out. I also considered ignoring the flag whenever it is zero, but silently turning "nothing" into "everything" is exactly the behaviour I'm removing. Keeping both constructors and sharing a private init method would work as well. Delegation is shorter, though, and makes it plain that the plain constructor means "both".

Two examples, before and after. For new DbSQL(context, READ), today both connections are opened and getDaoSession(WRITE) returns a write session. After the change only the readable connection exists: getDaoSession(READ) returns the read session, isOpen(WRITE) is false, getDaoSession(WRITE) throws IllegalStateException, and deleSQL throws as well. For getInstance(), today and after, the instance is built with both sessions: getDaoSession(WRITE) returns the write session, getDaoSession(READ) and getDaoSession(0x99) return the read session, and deleSQL wipes and recreates the tables.

A test should cover several things. The shared instance still gives a non-null session for both keys, and isOpen is true for both. A READ-only instance throws on WRITE and on deleSQL but reads normally. A WRITE-only instance throws on READ. A flag of 0, or one carrying only unrelated bits such as 0x01, is rejected at construction. The stored schema, the file name and the public constants do not change, so existing data and callers are unaffected.

@@ -30,31 +30,43 @@
     public final static int WRITE = 0x00000010;
     public final static int READ = 0x00000020;
 
+    /**
+     * The WRITE and READ bits this instance was opened with; only the sessions for these bits exist.
+     */
+    private final int openFlags;
+
 
     private SQLiteDatabase sqLiteDatabaseWrite;
 
     /**
-     * Both sessions come from one helper and one file name, so they address the same database, and
-     * rows written through one session are visible through the other.
+     * Opens both sessions, the same as passing WRITE | READ. Both sessions come from one helper and
+     * one file name, so they address the same database, and rows written through one session are
+     * visible through the other.
      */
     public DbSQL(Context context) {
-        DaoMaster.DevOpenHelper write = new DaoMaster.DevOpenHelper(context, sqlName, null);
-        sqLiteDatabaseWrite = write.getWritableDatabase();
-        SQLiteDatabase sqLiteDatabaseRead = write.getReadableDatabase();
-        DaoMaster daoMasterW = new DaoMaster(sqLiteDatabaseWrite);
-        DaoMaster daoMasterR = new DaoMaster(sqLiteDatabaseRead);
-        daoSessionW = daoMasterW.newSession();
-        daoSessionR = daoMasterR.newSession();
+        this(context, WRITE | READ);
     }
 
+    /**
+     * Opens only the sessions named by flag: WRITE, READ or WRITE | READ. An instance opened with
+     * READ alone never asks the helper for a writable connection.
+     */
     public DbSQL(Context context, int flag) {
+        if ((flag & (WRITE | READ)) == 0) {
+            throw new IllegalArgumentException("flag must contain WRITE or READ: " + flag);
+        }
+        openFlags = flag & (WRITE | READ);
         DaoMaster.DevOpenHelper write = new DaoMaster.DevOpenHelper(context, sqlName, null);
-        sqLiteDatabaseWrite = write.getWritableDatabase();
-        SQLiteDatabase sqLiteDatabaseRead = write.getReadableDatabase();
-        DaoMaster daoMasterW = new DaoMaster(sqLiteDatabaseWrite);
-        DaoMaster daoMasterR = new DaoMaster(sqLiteDatabaseRead);
-        daoSessionW = daoMasterW.newSession();
-        daoSessionR = daoMasterR.newSession();
+        if ((openFlags & WRITE) != 0) {
+            sqLiteDatabaseWrite = write.getWritableDatabase();
+            DaoMaster daoMasterW = new DaoMaster(sqLiteDatabaseWrite);
+            daoSessionW = daoMasterW.newSession();
+        }
+        if ((openFlags & READ) != 0) {
+            SQLiteDatabase sqLiteDatabaseRead = write.getReadableDatabase();
+            DaoMaster daoMasterR = new DaoMaster(sqLiteDatabaseRead);
+            daoSessionR = daoMasterR.newSession();
+        }
     }
 
 
@@ -72,9 +84,24 @@
     }
 
     /**
+     * Tells whether the session selected by key was opened. WRITE checks the write session and any
+     * other value checks the read session, matching getDaoSession.
+     */
+    public boolean isOpen(int key) {
+        if (key == WRITE) {
+            return daoSessionW != null;
+        }
+        return daoSessionR != null;
+    }
+
+    /**
      * Only WRITE selects the write session; READ and any other value return the read session.
+     * Throws IllegalStateException when the selected session was not opened by this instance.
      */
     public DaoSession getDaoSession(int key) {
+        if (!isOpen(key)) {
+            throw new IllegalStateException("session not opened for key " + key + ", open flags " + openFlags);
+        }
         if (key == WRITE) {
             return daoSessionW;
         } else {
@@ -84,9 +111,13 @@
 
     /**
      * The true arguments make the drop skip missing tables and the create skip existing ones, so
-     * this works on a partly built schema; every stored row is lost.
+     * this works on a partly built schema; every stored row is lost. Throws IllegalStateException
+     * when this instance was not opened with WRITE.
      */
     public void deleSQL() {
+        if (sqLiteDatabaseWrite == null) {
+            throw new IllegalStateException("deleSQL needs a database opened with WRITE");
+        }
         DaoMaster daoMaster = new DaoMaster(sqLiteDatabaseWrite);
         daoMaster.dropAllTables(daoMaster.getDatabase(), true);
         daoMaster.createAllTables(daoMaster.getDatabase(), true);
